When an ad tag request, a production request or an ad itself fails, monitoring keeps almost nothing about the reason. Failed requests close their measurement with a bare status, and an ad error without a nested cause loses its own message, type and code. Failed ad and production loads should leave a readable breadcrumb and attach structured details: the kind of failure, a message, and any known code or ad error type. An ad error without a cause should itself accompany the measurement. Details from an earlier failure must be emptied when the same kind of fetch starts again. Statuses and measurement names stay unchanged.

Three handlers deal with failed loads here: onAdError, onFetchAdTagResult and onFetchProductionResult. Each of them closes a measurement through monitor.endMeasurement with a key, a transaction constant and a status. That is enough to count failures, but it is not enough to explain one, because the description of what went wrong is mostly dropped at this point.

The clearest loss is in onAdError. It passes event?.error?.cause as the last argument of endMeasurement and ignores the rest of the error. In the IMA library AdError is itself an exception, with a message, an error type and an error code number. Its cause is only the nested throwable, and nothing guarantees that there is one. When the cause is null, the measurement ends as ErrorInternal with no throwable, exactly as it does when the whole event is null. Two quite different situations therefore become indistinguishable.

The two fetch handlers are thinner still. For a ResultWrapper.GenericError they compute a status with getEventStatus and pass only that. For a ResultWrapper.NetworkError they pass ErrorInternal. The ad measurement uses that same ErrorInternal for an ad error, so a lost connection while fetching the ad tag and an ad that the SDK rejects both end LoadAndPlayAd in the same way. Somebody reading the monitor has to guess which of the two happened.

I want each failure to leave two things behind. The first is a small map of details attached through monitor.addOthers, so that it can be inspected field by field. The second is a one-line breadcrumb that reads well in a timeline. Both are written before endMeasurement is called, so the explanation is already in place if ending the measurement triggers any reporting inside the monitor. I do not know that it does, but this order is the safe one in either case.

The details need a stable field that can be filtered on, so every map has a kind entry with the value http, network, unknown or ad. Every map also has a message. The code entry is present only when there is a code, and adErrorType only when there is an AdError. I prefer leaving an entry out to storing a placeholder such as -1, because a placeholder looks like a real value to anybody who groups by it.

Ad and production failures go under separate properties, failedAdLoad and failedProductionLoad. With a single shared property, an ad failure that follows a production failure would probably overwrite it, and the earlier failure is often the more interesting one. Inside the ad property I do not separate the tag request from the ad error, because both belong to the LoadAndPlayAd transaction and the kind entry already tells them apart.

A smaller alternative is to change only the argument in onAdError to fall back to the error itself. I do want that fallback, but alone it does nothing for the two request handlers, which have no throwable to pass. Another option is to invent an exception for every failed request and hand it to endMeasurement. That would put synthetic stack traces into the monitor that point at this class and not at the network layer, so I keep request failures as plain details and leave their throwable null.

I also consider changing the status for network errors so that it differs from the status of ad errors. Dashboards or alerts may well depend on the present values, and the kind entry gives the same distinction without moving any of those numbers. So getEventStatus still supplies the status for a GenericError, and ErrorInternal remains the status for a NetworkError and for an ad error.

Take a production request that fails with code 503. Under the present lines the handler calls getEventStatus(result) and ends GetProductionInfo with that status, and nothing else is recorded. Under the new lines the same status is used, but failedProductionLoad first receives kind http, code 503 and the message "HTTP status code 503". The breadcrumb reads "GetProductionInfo failed: HTTP status code 503". If the code is null, the kind is unknown, there is no code entry, and the message is "no HTTP status code available".

Now take an ad error of type LOAD with code number 303, the message "No ads response" and no cause. Today endMeasurement gets ErrorInternal and null. With the change it gets ErrorInternal and the AdError itself, while failedAdLoad holds kind ad, adErrorType LOAD, code 303 and the message. The breadcrumb becomes "LoadAndPlayAd failed: No ads response". If that AdError does have a cause, the cause is still what reaches endMeasurement, so existing grouping by cause is not disturbed.

The null cases in onAdError need care, because the event parameter is nullable. A null event, or an event whose error is null, gives kind ad and the message "no ad error details available", and the throwable stays null as it is now. An AdError with a null message still keeps its type and code and gets the text "ad error without a message", so the breadcrumb never ends in the word null.

Attached details also bring a risk of staleness. If a production fetch fails and a later one succeeds, the old failure would presumably still sit beside later, unrelated reports. The start of a fetch is the natural moment to clear it, so onStartFetchAdTag and onStartFetchProduction each attach an empty map under their own property before they start the measurement. This relies on addOthers replacing the value for a property, which is probably how it behaves but still has to be checked in the monitor implementation. Breadcrumbs are history and are left alone.

The callers do not need to change. StateMachineTracking passes a key together with the event or the result to these handlers, and all the public signatures stay as they are. The shared work sits in one private function, endFailedMeasurement, so the order of details, breadcrumb and measurement is the same for all three handlers. The success branch for production still ends the measurement with Ok and attaches nothing.

Tests with a mocked Monitor should pin down the detail map, breadcrumb and status for a GenericError with code 503, for one with a null code and for a NetworkError, on both the ad and the production path. For onAdError they should cover an error with a cause, an error without one and a null event, and check which throwable reaches endMeasurement. One more test should fail a fetch, start the next one and verify that only the matching property is emptied. An existing test that forbids further interactions with the monitor would need its expectations extended.

@@ -9,6 +9,7 @@
  */
 package nl.garnolin.mcdpg.amalia.core.monitoring
 
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import nl.garnolin.mcdpg.amalia.core.monitoring.extension.getKey
 import nl.garnolin.mcdpg.amalia.mediasource.ext.getProductionInfo
@@ -33,8 +34,18 @@
      */
     private companion object {
         const val CONTEXT = "context"
+        const val DETAIL_AD_ERROR_TYPE = "adErrorType"
+        const val DETAIL_CODE = "code"
+        const val DETAIL_KIND = "kind"
+        const val DETAIL_MESSAGE = "message"
+        const val FAILURE_AD = "ad"
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_UNKNOWN = "unknown"
         const val PROPERTY_AD_TAG_PROPERTIES = "adTagProperties"
         const val PROPERTY_EXCEPTION = "exception"
+        const val PROPERTY_FAILED_AD_LOAD = "failedAdLoad"
+        const val PROPERTY_FAILED_PRODUCTION_LOAD = "failedProductionLoad"
         const val PROPERTY_MEDIA_ID = "mediaId"
         const val PROPERTY_PLAYBACK_OPTIONS = "playbackOptions"
         const val PROPERTY_PRODUCTION_INFO = "productionInfo"
@@ -68,6 +79,64 @@
         return status
     }
 
+    /**
+     * A code such as 503 is kept as its own entry; with no code the kind is unknown and the code
+     * entry is left out.
+     */
+    private fun getFailureDetails(e: ResultWrapper.GenericError): HashMap<String, Any> {
+        val code = e.code ?: return hashMapOf(
+            DETAIL_KIND to FAILURE_UNKNOWN,
+            DETAIL_MESSAGE to "no HTTP status code available"
+        )
+        return hashMapOf(
+            DETAIL_KIND to FAILURE_HTTP,
+            DETAIL_CODE to code,
+            DETAIL_MESSAGE to "HTTP status code $code"
+        )
+    }
+
+    /**
+     * The ad error type and code are only present when there is an error to take them from.
+     */
+    private fun getFailureDetails(error: AdError?): HashMap<String, Any> {
+        if (error == null) {
+            return hashMapOf(
+                DETAIL_KIND to FAILURE_AD,
+                DETAIL_MESSAGE to "no ad error details available"
+            )
+        }
+        return hashMapOf(
+            DETAIL_KIND to FAILURE_AD,
+            DETAIL_AD_ERROR_TYPE to error.errorType.name,
+            DETAIL_CODE to error.errorCodeNumber,
+            DETAIL_MESSAGE to (error.message ?: "ad error without a message")
+        )
+    }
+
+    private fun getNetworkFailureDetails(): HashMap<String, Any> {
+        return hashMapOf(
+            DETAIL_KIND to FAILURE_NETWORK,
+            DETAIL_MESSAGE to "network error"
+        )
+    }
+
+    /**
+     * Attaches the failure details and leaves a breadcrumb before the measurement is closed, so
+     * the reason is already known to the monitor when the measurement ends.
+     */
+    private fun endFailedMeasurement(
+        key: String,
+        transaction: String,
+        status: EventStatus,
+        property: String,
+        details: HashMap<String, Any>,
+        cause: Throwable? = null
+    ) {
+        monitor.addOthers(property, details)
+        monitor.addBreadcrumb("$transaction failed: ${details[DETAIL_MESSAGE]}")
+        monitor.endMeasurement(key, transaction, status, cause)
+    }
+
     // Only invokes the callback when the ad state type differs from the last reported one
     private fun reportChanges(previousAdState: AdState, callback: () -> Unit) {
         if (this.previousAdState?.type == previousAdState.type) {
@@ -91,12 +160,19 @@
     }
 
     /**
-     * Any ad error closes the ad measurement as ErrorInternal; the cause is null when the event or
-     * its error is null.
+     * Any ad error closes the ad measurement as ErrorInternal. An ad error without a cause is
+     * passed on itself; the cause is null only when the event or its error is null.
      */
     fun onAdError(key: String, event: AdErrorEvent?) {
-        val status = EventStatus.Type.ErrorInternal
-        monitor.endMeasurement(key, TRANSACTION_LOADING_AD, status, event?.error?.cause)
+        val error = event?.error
+        endFailedMeasurement(
+            key,
+            TRANSACTION_LOADING_AD,
+            EventStatus.Type.ErrorInternal,
+            PROPERTY_FAILED_AD_LOAD,
+            getFailureDetails(error),
+            error?.cause ?: error
+        )
     }
 
     /**
@@ -136,15 +212,22 @@
     fun onFetchAdTagResult(key: String, result: ResultWrapper<Response<Ad.Target>>) {
         when (result) {
             is ResultWrapper.GenericError -> {
-                val status = getEventStatus(result)
-                monitor.endMeasurement(key, TRANSACTION_LOADING_AD, status)
-            }
-
-            is ResultWrapper.NetworkError -> {
-                monitor.endMeasurement(
+                endFailedMeasurement(
                     key,
                     TRANSACTION_LOADING_AD,
-                    EventStatus.Type.ErrorInternal
+                    getEventStatus(result),
+                    PROPERTY_FAILED_AD_LOAD,
+                    getFailureDetails(result)
+                )
+            }
+
+            is ResultWrapper.NetworkError -> {
+                endFailedMeasurement(
+                    key,
+                    TRANSACTION_LOADING_AD,
+                    EventStatus.Type.ErrorInternal,
+                    PROPERTY_FAILED_AD_LOAD,
+                    getNetworkFailureDetails()
                 )
             }
 
@@ -159,15 +242,22 @@
     fun onFetchProductionResult(key: String, result: ResultWrapper<Response<ProductionInfo>>) {
         when (result) {
             is ResultWrapper.GenericError -> {
-                val status = getEventStatus(result)
-                monitor.endMeasurement(key, TRANSACTION_LOADING_PRODUCTION, status)
-            }
-
-            is ResultWrapper.NetworkError -> {
-                monitor.endMeasurement(
+                endFailedMeasurement(
                     key,
                     TRANSACTION_LOADING_PRODUCTION,
-                    EventStatus.Type.ErrorInternal
+                    getEventStatus(result),
+                    PROPERTY_FAILED_PRODUCTION_LOAD,
+                    getFailureDetails(result)
+                )
+            }
+
+            is ResultWrapper.NetworkError -> {
+                endFailedMeasurement(
+                    key,
+                    TRANSACTION_LOADING_PRODUCTION,
+                    EventStatus.Type.ErrorInternal,
+                    PROPERTY_FAILED_PRODUCTION_LOAD,
+                    getNetworkFailureDetails()
                 )
             }
 
@@ -219,11 +309,19 @@
         cleanup()
     }
 
+    /**
+     * Details of an earlier failed ad load are emptied, so they are not taken for this load.
+     */
     fun onStartFetchAdTag(key: String) {
+        monitor.addOthers(PROPERTY_FAILED_AD_LOAD, HashMap())
         monitor.startMeasurement(key, TRANSACTION_LOADING_AD)
     }
 
+    /**
+     * Details of an earlier failed production load are emptied in the same way.
+     */
     fun onStartFetchProduction(key: String) {
+        monitor.addOthers(PROPERTY_FAILED_PRODUCTION_LOAD, HashMap())
         monitor.startMeasurement(key, TRANSACTION_LOADING_PRODUCTION)
     }
 }
